The product item only carries an original price as a raw float, with -1 meaning "unknown". Every screen that wants to show a struck-through original price or a discount has to repeat that sentinel check and do its own comparison with the current price. Some bad values slip past such a check, such as "NaN", "Infinity" or a zero original price, and so does a current price left at 0 because it failed to parse. The item should be able to say itself whether it has a usable original price, whether it is marked down, and by what ratio.

Today oldPrice starts at -1 and only changes when thsBeanAdapter manages to parse originalPrice, or when a caller uses setOldPrice. The current price starts at 0 and likewise only changes on a successful parse. Nothing in the class reads these two values together. A list cell that wants to show "was X, now Y" has to know that -1 is the magic "absent" value, and it has to guess that a 0 price probably means "unknown" rather than "free". That knowledge belongs with the bean, since the bean is what fixes those defaults.

The sentinel check is weaker than it looks. Float.parseFloat accepts "NaN" and "Infinity", so an odd originalPrice from the server gets stored as NaN or infinity. A comparison against -1 would then treat the value as a real price. A zero or negative original price is no more meaningful, and dividing by it gives nonsense. So the question worth answering is whether oldPrice is a finite number above zero, not whether it differs from -1.

I add three small read-only helpers next to the oldPrice accessors. hasOldPrice is true only when oldPrice is above zero and not infinite. NaN already fails the "> 0" test, so it needs no separate check. isDiscounted additionally requires the current price to be above zero and strictly below oldPrice, so an item whose price did not parse and stayed at 0 is not shown as 100% off. getDiscountRatio returns price / oldPrice when isDiscounted holds and -1 otherwise. That mirrors the -1 "not available" convention the class already uses for oldPrice, so callers do not have to learn a second one.

To stop the literal -1 being scattered about, I name it as a public constant, NO_OLD_PRICE, next to the existing COMMON_TYPE and BENEFIT_TYPE constants, and use it as the field's initial value. The value stays -1, so getOldPrice returns exactly what it does now for every input, and serialized instances keep the same field and value. The field's doc comment and the comment in thsBeanAdapter that describe the -1 default get mentions of the constant and of hasOldPrice, so they stay accurate.

I considered making thsBeanAdapter reject non-finite or non-positive parse results and leave oldPrice at -1 instead. That would change what getOldPrice returns for data that some caller may already handle its own way, and it would do nothing for values set via setOldPrice. Putting the validity rule in read-only queries leaves storage and the setter untouched and covers both paths. I also leave isTargetData alone. AdInsertBean inherits these helpers unchanged, which is harmless because an ad's prices simply keep their defaults and hasOldPrice reports false.

Some examples. With originalPrice "20" and price "10", the present code stores oldPrice 20 and price 10 and offers nothing more. Under the new lines hasOldPrice and isDiscounted are true and getDiscountRatio returns 0.5. With originalPrice "abc", oldPrice stays -1 both now and afterwards, and hasOldPrice is false, so the ratio is -1. With originalPrice "NaN", oldPrice becomes NaN today and a -1 check would pass. Afterwards it is still stored as NaN, but hasOldPrice is false. With originalPrice "20" and price "x", price stays 0 and isDiscounted is false, whereas a naive comparison would report a full discount.

Edge cases to keep in mind: price equal to oldPrice is not a discount, because the comparison is strict. A price above oldPrice also gives false and -1, never a ratio above one. An infinite current price fails "price < oldPrice" whenever oldPrice is finite, so it cannot yield a ratio either.

A test should pin down hasOldPrice for the default, 0, a negative value, NaN, positive infinity and a normal value. It should check isDiscounted for a 0 price, an equal price, a higher price and a lower price. It should confirm getDiscountRatio gives 0.5 for 10 against 20 and -1 when there is no discount. It should also check that a fresh bean still reports getOldPrice of -1, equal to NO_OLD_PRICE.

@@ -20,6 +20,11 @@
 
 	public static final String COMMON_TYPE = "1";
 	public static final String BENEFIT_TYPE = "2";
+
+	/**
+	 * Value oldPrice holds while no original price is known.
+	 */
+	public static final float NO_OLD_PRICE = -1;
 
 	private long id; // 商品ID，
 	private String title;
@@ -33,10 +38,11 @@
 	private int fanFb;
 	private String pid;
 	/**
-	 * Stays -1 when the source has no original price or it fails to parse; for example, an "abc"
-	 * originalPrice leaves -1, while "19.9" gives 19.9f.
-	 */
-	private float oldPrice = -1; // 商品原价
+	 * Stays NO_OLD_PRICE (-1) when the source has no original price or it fails to parse; for
+	 * example, an "abc" originalPrice leaves -1, while "19.9" gives 19.9f. Use hasOldPrice() to
+	 * tell whether the value is usable for display.
+	 */
+	private float oldPrice = NO_OLD_PRICE; // 商品原价
 	private int total_count;
 	private String newprotag; // 新品标签
 	private String bouyouImg;
@@ -131,6 +137,33 @@
 
 	public void setOldPrice(float oldPrice) {
 		this.oldPrice = oldPrice;
+	}
+
+	/**
+	 * Tells whether a usable original price is known: a finite number above zero. The
+	 * NO_OLD_PRICE default, zero, negative values and NaN all count as unknown.
+	 */
+	public boolean hasOldPrice() {
+		return oldPrice > 0 && !Float.isInfinite(oldPrice);
+	}
+
+	/**
+	 * Tells whether the current price is above zero and strictly below a usable original price.
+	 * A price left at 0 is treated as unknown, not as a full discount.
+	 */
+	public boolean isDiscounted() {
+		return hasOldPrice() && price > 0 && price < oldPrice;
+	}
+
+	/**
+	 * Returns the current price as a fraction of the original price, for example 0.5f for 10
+	 * against 20, or -1 when isDiscounted() is false.
+	 */
+	public float getDiscountRatio() {
+		if (!isDiscounted()) {
+			return -1;
+		}
+		return price / oldPrice;
 	}
 
 	public long getId() {
@@ -290,8 +323,9 @@
 			bean.setBouyouImg(productItemBean.cutImg);
 			bean.setId(productItemBean.id);
 			bean.setNewprotag(productItemBean.tagImg);
-			// A parse failure is ignored, so the price keeps its default: -1 for the old price and
-			// 0 for the current price.
+			// A parse failure is ignored, so the price keeps its default: NO_OLD_PRICE (-1) for the
+			// old price and 0 for the current price; hasOldPrice() and isDiscounted() treat both
+			// defaults as unknown.
 			if(!TextUtils.isEmpty(productItemBean.originalPrice)){
 				try{
 					bean.setOldPrice(Float.parseFloat(productItemBean.originalPrice));
